GET requests are the poor relation of POST in the network client. A caller of get has no choice of SSL security level, has to assemble the query string separately, and never sees the response headers, although the POST side offers all three. Please add a public getWithParams(url, params, securityLevel, configCallback) that behaves for GET as postWithParams does for POST, with errors thrown to the caller. The existing get must keep its results. GET and POST should also treat connections and responses in one common way, so that they cannot drift apart.

The only public way into a GET here is get, and it calls requestGet with the security level fixed at 2. Everything else about the request is decided for the caller. requestGet itself takes just a URL and a level, so nothing in its signature could carry a header callback. requestPost, in contrast, receives a ConfigCallback next to its securityLevel and hands it conn.getHeaderFields() when the status is 200.

That leaves a caller who wants, say, an ETag or a server date from a GET with no route at all. The headers are on the connection, but the connection is local to requestGet and only the body text comes out. A caller who needs another security level is stuck in the same way, because the 2 is a literal inside get.

The gap has a structural cause. requestGet and requestPost each open their own connection with Proxy.NO_PROXY, each request the status, and each read the body line by line. The callback was wired into the POST copy only. If I simply paste the callback block into the GET copy, I get the feature but also a longer pair of twins, and the next addition can miss one of them again.

So I split the work into two steps that both paths can share. openConnection creates the connection and applies the SSL settings for https, and readResponse asks for the status, informs the callback and reads the body. What stays in requestGet and requestPost is what really differs: the content type, the isGet flag passed to initConnection, the method name and the writing of a request body.

One alternative is a single method taking the HTTP method name and a nullable byte array. I decide against it, because it would have to branch on GET or POST in the middle, around initConnection and the output stream. Two short methods over two shared helpers keep the order of calls easy to see, and on the POST side doOutput is still set by initConnection before getOutputStream is called.

The public method is getWithParams, with the parameters in the same order a POST caller would expect, minus the content. It delegates the query to buildUrl, which already exists for putting a parameter map behind a URL, instead of adding one more loop over the entries. As its code shows, a null value is left out and a question mark is always added, so a URL that already carries a query is not a suitable argument. I document that limit and leave buildUrl alone, since other code probably calls it directly.

Errors need a deliberate choice. get turns every exception into an empty string, which makes a failed call look like an empty body. For a method that asks the caller to pick a level and a callback, hiding failures that way would be awkward, so getWithParams declares throws Exception and lets a malformed URL or an I/O failure through. get keeps its catch block and its empty string.

Inside get I pass null for the callback. readResponse checks configCallback for null before touching it, so existing callers of get go through the same steps as before: same level, same content type, same reading of the body. The callback is invoked only on status 200 and before the body is read, exactly as requestPost does it today, and an exception thrown by the callback is swallowed so the body is still returned. I keep that behaviour for GET too, because two different rules for one interface would surprise people.

Take a GET whose URL ends in /list with an ordered map of page=2 and q set to "a b", answered with status 200, an ETag header of v7 and the body ok. Today the caller has to build the query first and then call get, which returns "ok" at level 2, and v7 is lost. With getWithParams the requested URL ends in /list?page=2&q=a+b, the callback receives a header map that holds v7 under ETag, and the return value is "ok". Line breaks inside a body are still dropped, so "a\nb" comes back as "ab" on both paths.

Now take a POST that is answered with 404. The present lines build "Connect failed, response code 404", log it and return it without calling the callback. Afterwards readResponse does this work for both methods. The failure branch that I keep is the GET one; it is probably worded identically, and I compare the two character by character before dropping the POST copy, because callers may well match on that text.

There is one small difference on the POST side. Today outputStream.close() runs only in the 200 branch, after the body has been read. With readResponse returning normally for every status, the close follows in the non-200 case as well. The request has already been sent and the status received by then, so the server sees nothing new, and the returned message is unaffected. If reading throws, the stream is left as it is now, since I do not want to mix a change of cleanup rules into this feature.

The order of operations in requestPost deserves care. The content is written and flushed first, and only then does readResponse call getResponseCode, so the body is on its way before the status is awaited. readResponse must therefore never be called before the write, and its javadoc says that the connection has to be fully prepared. For GET the equivalent point is right after setRequestMethod("GET").

The class comment needs a short addition, because it speaks of query strings and the static timeout but says nothing of headers going to a callback. The docs of requestGet gain the callback parameter, and the level description there now spells out 0, 1 and 2 as the POST one probably does. No new import is needed, as Map and URL are already used by the class and the callback type is already used by requestPost.

A test should run against a small local HTTP server. It should check that getWithParams sends the encoded query, returns the body and delivers the headers on 200; that a callback which throws does not lose the body; that a 404 yields the failure message and leaves the callback uncalled for GET and POST alike; and that a malformed URL throws from getWithParams while get still returns an empty string. One POST case with a 200 answer should pin down that the content arrives intact and the callback still fires.

@@ -4,7 +4,8 @@
  * when the scheme is https, apply SSL settings chosen by a security level. They then set the
  * content type and the shared timeout. The body is read only on status 200; any other status is
  * logged and returned as a message. Query strings are built from a parameter map with URL-encoded
- * values. The timeout is static, so setTimeout affects every request opened afterwards.
+ * values. For GET and POST alike, a callback can receive the response headers of a 200 reply.
+ * The timeout is static, so setTimeout affects every request opened afterwards.
  */
 package cn.zenbedex.android.net;
 
@@ -53,7 +54,7 @@
      */
     public static String get(String url) {
         try {
-            return requestGet(new URL(url), 2);
+            return requestGet(new URL(url), 2, null);
         }
         catch (final Exception ex) {
             return "";
@@ -61,12 +62,31 @@
     }
 
     /**
-     * 发送GET请求
+     * 组织url，发送get请求
+     *
+     * Parameters with null values are left out. A "?" is always added after the url, so the url
+     * must not carry a query of its own. Unlike get, a malformed URL or an I/O failure is thrown
+     * to the caller, while a non-200 status still yields the failure message.
+     *
+     * @param url 发送地址，不含查询参数
+     * @param params 查询参数
+     * @param securityLevel ssl连接模式 0-正常，1-系统默认证书校验，2-校验域名后缀
+     * @param configCallback 配置回调接口，可以为null
+     * @return 成功时返回服务器响应的内容，失败时返回错误信息。
+     */
+    public static String getWithParams(String url, Map<String, String> params, int securityLevel,
+            ConfigCallback configCallback) throws Exception {
+        final URL encodedUrl = new URL(buildUrl(url, params));
+        return requestGet(encodedUrl, securityLevel, configCallback);
+    }
+
+    /**
+     * 打开不经过代理的连接，https连接会按照ssl连接模式进行配置
      * @param url 发送地址
-     * @param securityLevel ssl连接模式
-     * @return 成功时返回服务器响应的内容，失败时返回错误信息。
-     */
-    private static String requestGet(URL url, int securityLevel) throws Exception {
+     * @param securityLevel ssl连接模式 0-正常，1-系统默认证书校验，2-校验域名后缀
+     * @return 尚未发送请求的连接
+     */
+    private static HttpURLConnection openConnection(URL url, int securityLevel) throws Exception {
         // 初始化HttpUrlConnection
         HttpURLConnection conn;
         // The scheme comparison ignores case, and only https connections receive SSL
@@ -80,66 +100,39 @@
             conn = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
         }
 
+        return conn;
+    }
+
+    /**
+     * 发送GET请求
+     * @param url 发送地址
+     * @param securityLevel ssl连接模式 0-正常，1-系统默认证书校验，2-校验域名后缀
+     * @param configCallback 配置回调接口，可以为null
+     * @return 成功时返回服务器响应的内容，失败时返回错误信息。
+     */
+    private static String requestGet(URL url, int securityLevel, ConfigCallback configCallback)
+            throws Exception {
+        // 初始化HttpUrlConnection
+        HttpURLConnection conn = openConnection(url, securityLevel);
+
         final String contentType = "application/octet-stream";
         // Passing isGet as true leaves doOutput unset, so no request body is expected.
         initConnection(conn, contentType, true);
         conn.setRequestMethod("GET");
-        // 开始发送请求
-        int responseCode = conn.getResponseCode();
-        // 获取返回值
-        if (responseCode == 200) {
-            // Lines are joined with their line breaks dropped, so a body of "a\nb" comes back as
-            // "ab". The body is always decoded as UTF-8, whatever charset the response declares.
-            InputStream is = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
-            String readLine = null;
-            StringBuilder result = new StringBuilder();
-            while ((readLine = reader.readLine()) != null) {
-                result.append(readLine);
-            }
-            is.close();
-            return result.toString();
-        }
-        else {
-            // The failure text is returned like a normal body. For example, a 404 status returns
-            // "Connect failed, response code 404".
-            String message = "Connect failed, response code " + responseCode;
-            JavaLogger.log(message);
-            return message;
-        }
-    }
-
-    /**
-     * 发送POST请求
-     * @param url 发送地址
-     * @param content 发送的数据，需要编码处理
-     * @param contentType 请求内容类型
-     * @param securityLevel ssl连接模式 0-正常，1-系统默认证书校验，2-校验域名后缀
-     * @param configCallback 配置回调接口
+        return readResponse(conn, configCallback);
+    }
+
+    /**
+     * 获取服务器响应，GET和POST请求共用
+     *
+     * The connection must be fully prepared, and any request body written, before this is called.
+     *
+     * @param conn 已经配置完成的连接
+     * @param configCallback 配置回调接口，可以为null
      * @return 成功时返回服务器响应的内容，失败时返回错误信息。
      */
-    private static String requestPost(URL url, byte[] content, String contentType, int securityLevel,
-            ConfigCallback configCallback) throws Exception {
-        // 初始化HttpUrlConnection
-        HttpURLConnection conn;
-        if ("https".equals(url.getProtocol().toLowerCase())) {
-            conn = (HttpsURLConnection) url.openConnection(Proxy.NO_PROXY);
-            // 配置SSL
-            configureSsl((HttpsURLConnection) conn, securityLevel);
-        }
-        else {
-            conn = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-        }
-
-        // Passing isGet as false turns on doOutput, which must happen before getOutputStream is
-        // called below.
-        initConnection(conn, contentType, false);
-        conn.setRequestMethod("POST");
-        // The body is written before getResponseCode, which is the call that sends the request and
-        // waits for the status.
-        OutputStream outputStream = conn.getOutputStream();
-        outputStream.write(content);
-        outputStream.flush();
+    private static String readResponse(HttpURLConnection conn, ConfigCallback configCallback)
+            throws Exception {
         // 开始发送请求
         int responseCode = conn.getResponseCode();
         // 获取返回值
@@ -153,6 +146,8 @@
                 catch (Exception ex) {
                 }
             }
+            // Lines are joined with their line breaks dropped, so a body of "a\nb" comes back as
+            // "ab". The body is always decoded as UTF-8, whatever charset the response declares.
             InputStream is = conn.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
             String readLine = null;
@@ -161,14 +156,43 @@
                 result.append(readLine);
             }
             is.close();
-            outputStream.close();
             return result.toString();
         }
         else {
+            // The failure text is returned like a normal body. For example, a 404 status returns
+            // "Connect failed, response code 404".
             String message = "Connect failed, response code " + responseCode;
             JavaLogger.log(message);
             return message;
         }
+    }
+
+    /**
+     * 发送POST请求
+     * @param url 发送地址
+     * @param content 发送的数据，需要编码处理
+     * @param contentType 请求内容类型
+     * @param securityLevel ssl连接模式 0-正常，1-系统默认证书校验，2-校验域名后缀
+     * @param configCallback 配置回调接口
+     * @return 成功时返回服务器响应的内容，失败时返回错误信息。
+     */
+    private static String requestPost(URL url, byte[] content, String contentType, int securityLevel,
+            ConfigCallback configCallback) throws Exception {
+        // 初始化HttpUrlConnection
+        HttpURLConnection conn = openConnection(url, securityLevel);
+
+        // Passing isGet as false turns on doOutput, which must happen before getOutputStream is
+        // called below.
+        initConnection(conn, contentType, false);
+        conn.setRequestMethod("POST");
+        // The body is written before getResponseCode, which is the call that sends the request and
+        // waits for the status.
+        OutputStream outputStream = conn.getOutputStream();
+        outputStream.write(content);
+        outputStream.flush();
+        String result = readResponse(conn, configCallback);
+        outputStream.close();
+        return result;
     }
 
     /**
